login and forceLogin can end up signing in over a session the chat SDK still holds. When the SDK's current user is the requested user but the cached login status does not confirm it, because it was recorded as failed or was cleared under memory pressure, login signs in again without logging out first. forceLogin does the same for the same user, although its doc promises a re-login regardless of user. That sign-in is probably refused, so callers get a failure. Also, logout leaves the cached status saying "logged in". Every sign-in should start from a closed session, and every sign-out should be reflected in getLoginStatus.

The class keeps two shared records next to the SDK session: the stored name and password, and a soft-referenced EaseLoginStatus that getLoginStatus reads. login uses that status to decide whether the SDK session it finds is trustworthy. The trouble is that the status and the session drift apart, and the code signs in without first closing the session in exactly the cases where they drift.

Look at login's background step. It reads EMClient's current user. If the name matches, ignoring case, and getLoginStatus(name) is true, it stores the credentials, loads conversations and reports success with no network call. If the name matches but the status is false, the code falls through with no logout, and the comment above it says so. onPostExecute then calls EMClient.login for a user the SDK already considers signed in. Only a different user is logged out first.

The status can be false while the session is perfectly alive. The field is a SoftReference, so the collector may clear it. getLoginStatus then returns false, and setLoginStatus(boolean) does nothing. An earlier failed attempt also leaves a record with isLogined false for that name, even if a later session was set up some other way. In both cases login asks the SDK to sign in over an open session. That is probably refused as an already-logged-in error. onError then writes the status as false again and posts fail with the SDK's message to the caller, while the session is in fact usable. The next call to login takes the same path, so the caller cannot recover by retrying.

forceLogin has the same gap, more openly. Its Chinese doc says it re-logs in whether or not it is the same user. The code only calls logout(true) when the name differs from the current user. For the same user it goes straight to EMClient.login on the open session, which is the case the method exists for.

The other direction is stale too. logout() signs the SDK out and blanks the stored name and password, but its own comment says the soft-referenced status is left as it is. After logging alice in and out, getLoginStatus("alice") still answers true. login itself is not fooled by that, because the SDK's current user is then empty and the names do not match. Any other caller that asks getLoginStatus whether alice is signed in gets a wrong yes. The same holds after login's different-user branch logs the previous user out: the previous user's record still says logged in.

So the rule I want is simple. Before any sign-in that is not the confirmed shortcut, close whatever session the SDK holds. Whenever a session is closed, mark the cached status as logged out. Three paths close sessions: login's background step, forceLogin and logout. I put the shared part in one private helper so the three cannot drift apart again. It takes the current user that the caller already read, calls setLoginStatus(false), and calls EMClient.getInstance().logout(true) only when that current user is not empty. setLoginStatus(false) keeps the record's name and only flips the flag, and it is a no-op when there is no record. Either way getLoginStatus for that name becomes false.

I considered asking the SDK directly whether a session is alive and trusting it instead of re-logging in. That would keep the shortcut working after the soft reference is cleared. But the file only uses getCurrentUser, logout, login and chatManager from EMClient, and the shortcut is built around the cached status on purpose. Logging out and signing in again costs one round trip in a case that should be rare, and it is always correct. I also considered making the status a strong reference, but the softness is documented behaviour of the field, and it is not the cause. A record explicitly written as false produces the same failure.

The helper does not swallow exceptions. login already wraps its logout in a try/catch that only logs and lets the sign-in proceed, and I keep that wrapper around the helper call. forceLogin and logout() never caught an exception from logout(true), so through the helper such an exception still reaches their callers as before. I mark the status before trying the SDK logout, so a throwing logout cannot leave the record claiming a live session.

In login I fold the two conditions of the shortcut into one test: the same user and a confirmed status. Everything else reaches one sign-out call. The shortcut body stays word for word. The onPostExecute comment that says "including after a logout" becomes a statement that the previous session is always closed by then. In forceLogin, the different-user test goes away, and the comment about running on the caller's thread stays true, because the helper still runs there. logout() reads the current user, hands it to the helper, and then blanks the stored credentials as before. Its comment, the field comment and the class header all change, because each now says the status is left alone or only describes the old branches.

One small difference follows from the empty-user check. When getCurrentUser returns nothing, or throws inside login so that currentUser stays "", the old else-branch still called logout(true), and forceLogin did so when the current user was null. With no current user there is no session to close, so skipping that call changes nothing a caller can observe. The status is still marked logged out.

Take an example where the SDK's current user is "alice", the status record has been cleared, and the app calls login("alice", "pw", cb). Today the background step finds a name match and a false status, does not log out, and onPostExecute calls EMClient.login("alice", "pw") on the open session. That probably ends in onError, setLoginStatus("alice", false) and cb.fail with the SDK message. With the change, the helper marks the status false and logs alice out. The login then succeeds, the follow-up task stores the credentials, and setLoginStatus("alice", true) runs before cb.success. Now take login("alice", "pw") followed by logout(). Today getLoginStatus("alice") is true afterwards. With the change it is false, while getEaseName() and getEasePassword() return "" as before.

Tests should cover several cases. login for the current SDK user with no cached status must log out before signing in, and must end with getLoginStatus true. forceLogin for the same user must log out too. logout() must leave getLoginStatus false for the user who was signed in. logging in as bob while alice is signed in must leave getLoginStatus("alice") false. The existing expectations stay: login("alice", "pw") gives "alice" and "pw" back, logout() gives "" for the name, and an empty password fails at once.

@@ -5,7 +5,8 @@
  * forceLogin and logout call EMClient and keep two shared records: the name and password saved in
  * PreferenceStore, read back by getEaseName and getEasePassword, and the soft-referenced login
  * status read by getLoginStatus. login consults that status to skip a second sign-in for the same
- * user.
+ * user. Every other sign-in starts from a closed session, and every sign-out done here marks the
+ * status as logged out, so the status never claims a session the SDK no longer holds.
  */
 package com.hyphenate.easeui.utils;
 
@@ -45,7 +46,8 @@
     /**
      * Held only softly, so the garbage collector may clear it under memory pressure. After that,
      * getLoginStatus returns false and setLoginStatus(boolean) does nothing until
-     * setLoginStatus(String, boolean) records a new status.
+     * setLoginStatus(String, boolean) records a new status. logout, and the sign-outs that login
+     * and forceLogin do before signing in, mark an existing record as logged out.
      */
     private static SoftReference<EaseLoginStatus> mLoginStatus;
 
@@ -177,6 +179,18 @@
     }
 
     /**
+     * Marks the cached login status as logged out and signs the SDK out of the session it holds
+     * for currentUser, if there is one. The status is marked first, so an exception from the SDK
+     * logout, which reaches the caller, cannot leave the record claiming a live session.
+     */
+    private static void closeSession(String currentUser) {
+        setLoginStatus(false);
+        if(!TextUtils.isEmpty(currentUser)) {
+            EMClient.getInstance().logout(true);
+        }
+    }
+
+    /**
      * 登录如果同一用户已经登录直接回调成功，不是同一用户执行登出，并且重新登录
      */
     public static void login(final String name, final String password, final LoginStatusCallback loginStatus) {
@@ -204,27 +218,25 @@
                 }
 
                 // Names are compared ignoring case. A same-user match with the cached status true
-                // stores the credentials and finishes without a network login. A same-user match
-                // whose status is false falls through without a logout and is signed in again in
-                // onPostExecute.
-                if(name.equalsIgnoreCase(currentUser)) {
+                // stores the credentials and finishes without a network login.
+                if(name.equalsIgnoreCase(currentUser) && EaseUserUtils.getLoginStatus(name)) {
                     //已经登录成功,而且是同一用户
-                    if (EaseUserUtils.getLoginStatus(name)) {
-                        PreferenceStore.put(EASE_USER, name);
-                        PreferenceStore.put(EASE_PASSWORD, password);
-                        EMClient.getInstance().chatManager().loadAllConversations();
-                        isLoginSuccess = true;
-                        return null;
-                    }
-                } else {
-                    try {
-                        // A different user is signed out first, so the following login starts with
-                        // no session. A failure here is only logged, and the login still goes
-                        // ahead.
-                        EMClient.getInstance().logout(true);
-                    } catch (Exception e) {
-                        LogUtils.logError("", e);
-                    }
+                    PreferenceStore.put(EASE_USER, name);
+                    PreferenceStore.put(EASE_PASSWORD, password);
+                    EMClient.getInstance().chatManager().loadAllConversations();
+                    isLoginSuccess = true;
+                    return null;
+                }
+
+                try {
+                    // Every other session is closed before onPostExecute signs in: a different
+                    // user's, and also the same user's when the cached status does not confirm it
+                    // because it was recorded as failed or has been cleared. Signing in on top of
+                    // an open session is probably refused by the SDK. A failure here is only
+                    // logged, and the login still goes ahead.
+                    closeSession(currentUser);
+                } catch (Exception e) {
+                    LogUtils.logError("", e);
                 }
 
                 return null;
@@ -239,8 +251,8 @@
                         loginStatus.success();
                     }
                 } else {
-                    // Reached for every case not settled in the background, including after a
-                    // logout; EMClient.login is started from onPostExecute.
+                    // Reached for every case not settled in the background, always with the
+                    // previous session closed; EMClient.login is started from onPostExecute.
                     try {
                         EMClient.getInstance().login(name, password, new EMCallBack() {
                             @Override
@@ -315,12 +327,11 @@
 
         String currentUser = EMClient.getInstance().getCurrentUser();
 
-        // Runs on the caller's thread, and only a different user is logged out first. There is no
+        // Runs on the caller's thread. Whatever session the SDK holds is closed first, the same
+        // user's included, and the cached status is marked as logged out. There is no
         // cached-status shortcut, so the same user is signed in again whenever the input is
         // non-empty.
-        if(!name.equalsIgnoreCase(currentUser)) {
-            EMClient.getInstance().logout(true);
-        }
+        closeSession(currentUser);
 
         // These callbacks call the listener directly, on whatever thread the SDK uses for them,
         // without the main-thread posting that login does.
@@ -352,11 +363,9 @@
     }
 
     public static void logout() {
-        // The stored credentials are cleared even when no user is signed in; the soft-referenced
-        // login status is left as it is.
-        if(!TextUtils.isEmpty(EMClient.getInstance().getCurrentUser())) {
-            EMClient.getInstance().logout(true);
-        }
+        // The stored credentials are cleared even when no user is signed in, and the
+        // soft-referenced login status, if still present, is marked as logged out.
+        closeSession(EMClient.getInstance().getCurrentUser());
         PreferenceStore.put(EASE_USER, "");
         PreferenceStore.put(EASE_PASSWORD, "");
     }
